The tests that publish a listing from scratch (second-hand, rent, shop and office) check the title, the other fields and the uploaded photo path against everything the server holds of that kind. Each value may therefore come from a different listing, so a form that sends a wrong region, payment method or trait can still pass if another listing has the expected one. These checks should hold only when the newly published listing itself carries every expected value, its id and its photo included. Nothing checked today should be dropped.

Each of the four publishing tests ends the same way. It reads all the records of one kind from Backend as a single string, then strings together several contains calls over that text. Nothing in those calls links one value to the next. The title can be found in the new listing while `"regionId":"1"` is found in some other shop, and the assertion holds all the same. What the tests mean to say is that one listing has all these values, and what they say is that the collection has each of them somewhere.

This matters most for the short values. `"houseTrait":"1"`, `"paymentId":"1"`, `"otherEstablish":"1"` and `"regionId":"1"` are the sort of thing any listing may hold, and the server probably starts with some listings of its own. The long titles are distinctive enough to identify the new listing, so the title is the natural handle for picking out one record, and the remaining values can then be looked for inside that record only.

Take a houses text of `[{"houseId":"9","houseTrait":"1"},{"houseId":"20","title":"和平新苑南北通透三居室急售","detailid":"r501","houseTrait":"0"}]`, with the list screen carrying id 20. Under the present lines the title, `r501` and `"houseTrait":"1"` are all found, so the test goes on to the photo check although the published house lost its trait. With the record selected first, the text examined is only the second object, `"houseTrait":"1"` is absent from it, and the assertion fails with that object as its message. If the second object holds `"houseTrait":"1"` instead, both versions accept it, which is what I want for a correct form.

I want a small private helper, recordTitled, that takes the records text and a title and returns the one object around that title. It matches an opening brace, any run of characters that are not braces, the quoted title, another such run and a closing brace. Since neither run can cross a brace, the match cannot begin in a neighbouring record or spill into the next one. Pattern.quote keeps the title literal, so punctuation in some later title does not turn into regex syntax. Pattern and Matcher already serve this file, so no import is needed.

The alternative is one longer regex per test that spells out the fields in sequence. That would make the tests depend on the order in which the server writes its keys, which is no part of what they verify, and a failure would say little about which field is wrong. Parsing the text as JSON would be cleaner in principle, but it brings in an API and assumptions about the outer structure for what is only a containment question. Selecting the record and keeping the contains checks leaves each test reading much as it does now.

The helper does rest on a record being flat, with no nested object and no brace in a text value. The texts checked here contain none, and the records are probably flat, but that still has to be confirmed against what Backend really writes. If a record did nest an object after its title, the helper would find no match and fail loudly with the full text, and it would never quietly accept a neighbour's values.

The title check itself must not get lost when it leaves the contains chains. The helper asserts that a match exists and prints all the records when there is none, so a listing that never arrived is still reported with the whole collection. For the second-hand house the id from the list screen is compared in both its quoted and bare forms as before, only now within the selected record. That also pins that the screen points at the house just published and not at any house that happens to exist.

The photo check needs the same narrowing. assertUploadedInto takes a listing text and requires that it name the recorded path, so passing it the single record is enough, and its own body can stay as it is. A path attached to the wrong listing then fails too. What the tests should pin down is exactly this: title, fields and photo in one record, for all four kinds of listing.

@@ -86,16 +86,15 @@
         Ui.tap(flow, "发布");
 
         Activity list = Ui.until(flow, ManageHouseActivity.class);
-        String houses = Backend.records("houses");
+        String house = recordTitled(Backend.records("houses"), "和平新苑南北通透三居室急售");
         // The new house's id is read from the list screen's own intent. The record may hold it
         // quoted or as a bare number, so either form is accepted.
         String houseId = list.getIntent().getStringExtra("houseId");
-        assertTrue(houses, houses.contains("\"houseId\":\"" + houseId + "\"") || houses.contains("\"houseId\":" + houseId + ","));
+        assertTrue(house, house.contains("\"houseId\":\"" + houseId + "\"") || house.contains("\"houseId\":" + houseId + ","));
         // detailid r501 follows the door plate ending in 501, and houseTrait 1 is expected from
         // the 满五唯一 tag tapped on the detail screen.
-        assertTrue(houses, houses.contains("和平新苑南北通透三居室急售") && houses.contains("\"detailid\":\"r501\"")
-                && houses.contains("\"houseTrait\":\"1\""));
-        assertUploadedInto(houses);
+        assertTrue(house, house.contains("\"detailid\":\"r501\"") && house.contains("\"houseTrait\":\"1\""));
+        assertUploadedInto(house);
     }
 
     @Test
@@ -128,12 +127,12 @@
         Ui.tap(flow, "发布");
 
         Ui.until(flow, ManageHouseActivity.class);
-        String rents = Backend.records("rents");
+        String rent = recordTitled(Backend.records("rents"), "和平新苑精装两居整租拎包入住");
         // The price is the rent typed above; otherEstablish 1 follows the 空调 tap, and paymentId 1
         // the payment picker's confirmed default.
-        assertTrue(rents, rents.contains("和平新苑精装两居整租拎包入住") && rents.contains("\"price\":\"3500\"")
-                && rents.contains("\"otherEstablish\":\"1\"") && rents.contains("\"paymentId\":\"1\""));
-        assertUploadedInto(rents);
+        assertTrue(rent, rent.contains("\"price\":\"3500\"") && rent.contains("\"otherEstablish\":\"1\"")
+                && rent.contains("\"paymentId\":\"1\""));
+        assertUploadedInto(rent);
     }
 
     @Test
@@ -193,10 +192,10 @@
         Ui.tap(flow, "发布");
 
         Ui.until(flow, ManageHouseActivity.class);
-        String shops = Backend.records("shops");
-        assertTrue(shops, shops.contains("南京街临街旺铺出售人流密集") && shops.contains("\"regionId\":\"1\"")
-                && shops.contains("\"plateId\":\"11\"") && shops.contains("和平区南京北街100号"));
-        assertUploadedInto(shops);
+        String shop = recordTitled(Backend.records("shops"), "南京街临街旺铺出售人流密集");
+        assertTrue(shop, shop.contains("\"regionId\":\"1\"") && shop.contains("\"plateId\":\"11\"")
+                && shop.contains("和平区南京北街100号"));
+        assertUploadedInto(shop);
     }
 
     @Test
@@ -224,9 +223,9 @@
         Ui.tap(flow, "发布");
 
         Ui.until(flow, ManageHouseActivity.class);
-        String offices = Backend.records("offices");
-        assertTrue(offices, offices.contains("华润大厦高区精装写字楼出售") && offices.contains("\"officeName\":\"华润大厦\""));
-        assertUploadedInto(offices);
+        String office = recordTitled(Backend.records("offices"), "华润大厦高区精装写字楼出售");
+        assertTrue(office, office.contains("\"officeName\":\"华润大厦\""));
+        assertUploadedInto(office);
     }
 
     @Test
@@ -405,6 +404,18 @@
         Photos.addPhoto(flow, "0/30");
     }
 
+    /**
+     * The single record with this title among all those the server holds, so that the values checked
+     * in it belong to the published listing and not to another one. Fails when no record has the title.
+     */
+    private static String recordTitled(String records, String title) {
+        // A record is one flat {...}; with no brace allowed on either side of the title, the match
+        // cannot reach into a neighbouring record.
+        Matcher m = Pattern.compile("\\{[^{}]*" + Pattern.quote(title) + "[^{}]*\\}").matcher(records);
+        assertTrue(records, m.find());
+        return m.group();
+    }
+
     /** The photo went through the app's OSS upload to the server, which keeps it, and the listing names it. */
     private static void assertUploadedInto(String listing) {
         String uploads = Backend.records("uploads");
